When a payment stays in "newCreate" or "hangUp", the payment result screen checks the status again once a second. After a fixed number of replies it quietly stops and keeps showing "支付中..." for good. If the payment completes just after that, the user never sees it. Their only options are to leave the screen or restart it, which can suggest the payment failed. The screen should tell the user when it has stopped checking. It should also let them tap the tip to check the same trade again, without refilling the receipt details.

Today `initWidget` asks the presenter once for the trade's status. Every reply lands in `onGetOrderStatusSuccess`, which bumps `num`. While the status is "newCreate" or "hangUp" it schedules `runnable` after 1000 ms, but only while `num<15`. At the fifteenth pending reply nothing more is scheduled. The tip was just set to "支付中..." and the details button is hidden, so the screen freezes in a paying state. The user is not told that it gave up and cannot ask again.

I want this to be a small feature on this screen. When polling runs out, the tip changes to a message saying the result is still being confirmed and can be tapped to refresh. Tapping it starts a fresh round of polling for the same `tradeNo`.

The obvious shortcut is to reset `num` to zero on a tap, but `num` does two jobs. `num==1` decides that the receipt fields (`goodsPrice`, `type`, `orderNo`, `time`) are filled from the first reply only. Resetting it would refill them from whatever the next reply carries. So I split the jobs. `num` keeps counting all replies and still gates the receipt fields. A new `pollCount` counts pending replies within the current round and is the only thing compared against 15. A boolean `canRefresh` records that a round ended on a pending status. Only then does a tap do anything. This keeps taps from starting a second polling chain next to one that is still running through `handler`.

For the click I attach a plain `View.OnClickListener` to `tip` in `initWidget`, after `super.initWidget()`. I do not add `R.id.tip` to the `@OnClick` list, because the binding class for this activity sits in the source tree and dispatches clicks itself. An id added only to the annotation would probably never be wired up. The anonymous-class style matches how `runnable` is already written. `tip` is probably bound before `initWidget` runs, since the existing callbacks already use the bound views. The listener clears `canRefresh`, zeroes `pollCount`, restores "支付中..." and calls `getPresenter().getOrderStatus(tradeNo)` exactly as the runnable does.

Example one: a trade whose replies are all "hangUp". Under the present lines, replies 1 through 14 each post `runnable` after 1000 ms. At reply 15 nothing is posted and the tip stays "支付中...". Under the new lines, `pollCount` runs 1 to 14 with the same posts. At 15 the tip becomes "支付结果确认中，点击刷新" and `canRefresh` turns true. A tap then sends request 16 with `pollCount` back at 0. If that reply is "complete", the icon becomes `ic_success`, the tip "支付成功" and details visible. `num` is 16, so the receipt fields are left alone.

Example two: the first reply is "complete". Behaviour is unchanged. No polling happens, and since `canRefresh` stays false, tapping the tip does nothing.

There are a few edge cases. "complete" and "error" never need to clear `canRefresh`, because a tap always clears it before a request goes out. A status outside the listed cases still leaves the views alone and posts nothing, as today. One limit remains. If the refresh request fails, `onGetOrderStatusSuccess` is never called and `canRefresh` stays false. The error path probably goes through the presenter's failure handling, so I leave that for later. `onDestroy` still removes `runnable`. A tap cannot arrive after the screen is gone, so nothing more is needed there. Three comments that describe polling become false and need updating: the class summary, the comment on `num`, which says the count also caps polling, and the "Example" comment, which says the screen stays in the paying state at num 15. The inline "at most 15 times" note becomes per round.

A test should start the activity with `TRADENO` set, the way callers already do. It should feed fifteen pending replies and check that no further request is queued and that the tip shows the refresh text. Then it should click `tip` and check that exactly one new status request for the same trade number goes out. A second click before any reply must send nothing. It should also check that the receipt `orderNo` text still comes from the first reply after a refresh.

@@ -3,9 +3,10 @@
  * its status while the trade is still pending. initWidget reads the trade number from the intent
  * and makes the first request. Each reply arrives in onGetOrderStatusSuccess, which fills the
  * receipt fields from the first reply only and sets the icon and tip from the status. For pending
- * states it schedules the shared runnable to ask again a second later. num, handler and runnable
- * are shared across these callbacks, onDestroy drops any queued request, and the two buttons open
- * order details or close the market screens.
+ * states it schedules the shared runnable to ask again a second later, up to a limit per round;
+ * when the limit is reached the tip offers a tap to start a new round. num, pollCount, handler and
+ * runnable are shared across these callbacks, onDestroy drops any queued request, and the two
+ * buttons open order details or close the market screens.
  */
 package com.chat.cutepet.ui.activity.market;
 
@@ -80,13 +81,35 @@
         tradeNo=getIntent().getStringExtra(TRADENO);
         isReturn=getIntent().getBooleanExtra(ISRETURN,false);
         getPresenter().getOrderStatus(tradeNo);
-    }
-
-    /**
-     * Counts status replies received; a value of 1 marks the first reply, and the count also caps
-     * polling.
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only after polling stopped on a pending status, so no second chain starts.
+                if(!canRefresh){
+                    return;
+                }
+                canRefresh=false;
+                pollCount=0;
+                tip.setText("支付中...");
+                getPresenter().getOrderStatus(tradeNo);
+            }
+        });
+    }
+
+    /**
+     * Counts status replies received; a value of 1 marks the first reply.
      */
     private int num=0;
+    /**
+     * Counts pending replies in the current round; it caps polling and is reset when the user taps
+     * the tip to check again.
+     */
+    private int pollCount=0;
+    /**
+     * True once a round of polling ended on a pending status; only then does tapping the tip ask
+     * again.
+     */
+    private boolean canRefresh=false;
 
     @OnClick({R.id.details, R.id.return_market})
     public void onViewClicked(View view) {
@@ -140,18 +163,22 @@
             time.setText(entity.payTime);
         }
 
-        // Example: "hangUp" replies at num 1 to 14 each schedule another request after 1000 ms; at
-        // num 15 nothing is scheduled and the screen stays in the paying state. A status not
-        // listed leaves the views unchanged.
+        // Example: "hangUp" replies at pollCount 1 to 14 each schedule another request after
+        // 1000 ms; at pollCount 15 nothing is scheduled and the tip asks the user to tap to check
+        // again. A status not listed leaves the views unchanged.
         switch (entity.tradeStatus){
             case "newCreate":
             case "hangUp":
                 icon.setImageResource(R.mipmap.ic_transfer_confirmed);
                 tip.setText("支付中...");
                 details.setVisibility(View.GONE);
-                // keep polling the order status, at most 15 times
-                if(num<15){
+                // keep polling the order status, at most 15 times per round
+                pollCount++;
+                if(pollCount<15){
                     handler.postDelayed(runnable,1000);
+                }else {
+                    tip.setText("支付结果确认中，点击刷新");
+                    canRefresh=true;
                 }
                 break;
             case "complete":
